The global params keep taking new keys after ten are stored, but only ten entries ever reach the JSON that toString hands out. Because the map iterates in no fixed order, which ten get through is arbitrary, so adding an eleventh key can silently push an older, unrelated key out of the JSON. Callers are also told the entry was handled. The map and its JSON should always hold the same entries. Once ten keys are stored, a new key should be refused with the existing warning and not counted. Updates to stored keys and removals should still work, and a removal should free a slot.

Today putValues stores every entry with a non-empty value into params, a plain HashMap, with no limit. After the loop it logs "Global params' count exceeded %d" when the map size is 10 or more. The cap only takes effect later, in updateJson, which walks the map's entry set and stops after ten puts. The class comment says this openly: the map has no size cap, only the JSON does. The JSON is the only thing callers read, and EventContentProvider passes it straight to DeviceInfoCollector under "global_params". So the stored state and the published state drift apart as soon as an eleventh key arrives.

The real fault is the order. HashMap iteration follows hash buckets, not insertion, so the ten entries that reach the JSON are effectively chosen at random. Suppose a0 through a9 are stored and putValues receives b = "x". Under the present lines the map grows to 11, count is 1, and updateJson emits ten of the eleven. That may include b and leave out a3, or leave out b itself, depending only on hashing. The caller gets 1 back either way, so it believes b is now a global param. The warning also fires at exactly ten entries, when nothing has been exceeded yet.

I want the limit enforced where entries come in. In putValues, an entry with a non-empty value is stored if its key is already in the map or if the map holds fewer than MAX_PARAMS entries. Otherwise it is refused: the existing warning text is logged and the loop continues without incrementing count. With that rule the map can never pass ten entries. updateJson can then serialize every entry, and the limit counter, the early break and the comment about twelve keys all go away. The post-loop size warning goes too, since the warning now fires only when something is actually refused.

Two alternatives suggest themselves. One is to switch to a LinkedHashMap so the JSON deterministically carries the first ten inserted keys. That still lets the map hold entries nobody will ever see, and it still reports them to the caller as handled. The other is evicting the oldest key to make room. That would silently drop data a caller set on purpose, which is the behaviour I am trying to remove. Refusing the newcomer keeps everything already published stable and makes the return value honest.

The edge cases need care. An update to an existing key must succeed even when the map is full, which is why the containsKey check comes first. Removal through an empty or null value is untouched: it sits in the first branch and still counts, so a caller can remove one key and then add another in a later call. Within a single ContentValues that would overflow the map, the new keys that get in are whichever valueSet yields first. That order is still unspecified, but the map and the JSON now agree on the result and the refused keys are reported through count. The key is already truncated to 100 characters before the check, so containsKey compares the same form that was stored.

Continuing the example under the new lines: with a0 through a9 stored, putValues with b = "x" logs the warning, returns 0, does not call updateJson, and the JSON keeps exactly a0 through a9. Putting a3 = "y" returns 1 and the JSON shows a3 as "y". Removing a3 through removeKeys and then putting b = "x" returns 1, and the JSON lists a0 to a9 without a3, plus b.

Callers will notice that count can now be smaller than the number of entries passed, and that the warning no longer fires at exactly ten. Those are the intended differences. EventContentProvider probably returns that count from its update, which now reflects what was really stored. removeKeys and toString keep their contracts. I introduce a MAX_PARAMS constant so the map's initial capacity, the check and the warning argument share one number, and I reword the class comment so it no longer claims the map is unbounded.

A test should fill ten keys and then check three things: an eleventh key returns 0 and leaves toString unchanged, an update to a stored key returns 1 and shows the new value, and a removal followed by a new key brings the JSON back to ten entries including the newcomer. A further case should put twelve new keys in one ContentValues on an empty instance and assert the return is 10 and the JSON holds exactly ten keys.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of global string parameters and a cached JSON form of it, which toString
  * returns. putValues and removeKeys change the map and rebuild the JSON only when they handled at
  * least one entry, so toString never walks the map. putValues cuts keys and values to 100
- * characters; the map has no size cap, only the JSON does.
+ * characters. Once the map holds 10 keys putValues refuses new keys (updates and removals still
+ * apply), so the map and its JSON always carry the same entries.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 public class AppGlobalParams {
-    private HashMap<String, String> params = new HashMap(10);
+    private static final int MAX_PARAMS = 10;
+    private HashMap<String, String> params = new HashMap(MAX_PARAMS);
     /**
      * Stays "{}" until the first change that handles at least one entry.
      */
@@ -26,19 +28,13 @@
     AppGlobalParams() {
     }
 
-    // Serializes at most 10 entries
+    // Serializes every entry; putValues keeps the map at MAX_PARAMS entries or fewer, so
+    // nothing has to be cut here.
     private void updateJson() {
         JSONObject rootJson = new JSONObject();
         JsonUtil.JsonWrapper jNode = JsonUtil.wrap(rootJson);
-        int limit = 10;
-        // HashMap order is unspecified, so with 12 keys which 10 reach the JSON is not fixed; the
-        // tenth put drops limit to 0 and ends the loop.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
             jNode.put(entry.getKey(), entry.getValue());
-            limit--;
-            if (limit <= 0) {
-                break;
-            }
         }
         this.paramsJson = jNode.getJson().toString();
     }
@@ -60,14 +56,15 @@
             // An empty value removes the key
             if (value.length() == 0) {
                 this.params.remove(key);
+            } else if (this.params.containsKey(key) || this.params.size() < MAX_PARAMS) {
+                this.params.put(key, value);
             } else {
-                this.params.put(key, value);
+                // The map is full and this is a new key: refuse it and leave it uncounted rather
+                // than let it crowd an arbitrary stored entry out of the JSON.
+                TeemoLogger.warn("AppGlobalParams", "Global params' count exceeded %d", new Object[]{Integer.valueOf(MAX_PARAMS)});
+                continue;
             }
             count++;
-        }
-        // Only a warning: the puts above have already happened.
-        if (this.params.size() >= 10) {
-            TeemoLogger.warn("AppGlobalParams", "Global params' count exceeded %d", new Object[]{Integer.valueOf(10)});
         }
         if (count > 0) {
             updateJson();
